The idea-name delete callback handles the whole delete by itself, but the screen that starts it never learns how it ended. A null response passes silently, and the end of the local removal is not announced either. A screen therefore cannot tell when to re-enable a delete action or stop a progress indicator.

Callers should be able to ask, optionally, to be told how the delete ended: fully deleted, answered but failed locally, no response, or failed call. Callers that do not ask must see the same behaviour as today, including the error alert and how unhandled errors surface.

IdeaNameDeleteCallback takes a fragment and a customClass, and nothing else. Everything that follows a delete call happens inside it: the local removal stream, the update through DeleteIdeaConsumer, and the alert when the call fails. None of these steps tells the code that created the callback that the work is over. The stream ends in a bare subscribe(), so even its completion goes unnoticed.

The quietest case is the null response. The present condition has no else branch, so onResult returns without any visible effect. A screen that disables its delete control while the call runs has no signal for enabling it again. The other endings leave some trace, namely an updated fragment or an alert, but the creator of the callback cannot react to those in code.

I want one optional function as a third constructor parameter, and it should receive a value that says how the delete ended. A Boolean would be shorter, but it would merge two situations that call for different reactions. If the call fails, trying again makes sense. If a response arrived and only the local step failed, the idea has probably already gone on the server, so the screen may prefer to reload. A small nested enum with four values keeps these cases apart, and it also separates a null response from a Throwable.

The parameter has to be optional because IdeaListFragment creates the callback with two arguments, this and idea. A null default keeps that call compiling, and @JvmOverloads keeps the two-argument constructor available to Java code as well. MyIdeasSpaceListener only holds an instance and forwards onResult and onError, so it needs no change. When no function is passed, each report is a safe call on null and nothing else happens.

The position of the reports in the stream matters. Success should be reported only after DeleteIdeaConsumer has updated the fragment, so it belongs in doOnComplete, after the existing doOnNext. The failure report goes in doOnError, between those two operators. There it covers an exception from the local deletion as well as one from DeleteIdeaConsumer. With doOnError ahead of doOnComplete, an exception thrown by the caller's own function while it handles DELETED travels downstream and does not come back as LOCAL_DELETE_FAILED.

I keep subscribe() without an error consumer. An error there goes to RxJava's handler for unhandled errors today, and by default that ends an Android app. Swallowing the error would change behaviour nobody asked to change, so the new function hears about the failure first and the error then continues on its present route. This means LOCAL_DELETE_FAILED is mostly useful where the application installs its own RxJava error handler, and I still have to check whether this one does.

Two inputs show the difference. With onResult(null), the present code does nothing at all; the new code still deletes nothing but passes NO_RESPONSE to the function. With onError(IOException("timeout")), the present code calls NetworkAlerts.showAlert with the fragment's errorMessage and false, and then returns. The new code makes the same call first and then passes CALL_FAILED. The alert comes first so that the caller's function cannot prevent it from appearing. Neither path switches threads, so both report on the thread that delivers the result, whereas the stream reports on the main thread. The parameter's documentation should say so.

One more edge case is disposal. The stream belongs to the fragment's disposables, and if those are cleared before it finishes, neither doOnError nor doOnComplete runs. That suits a screen that is going away, but it means the function is not guaranteed to run, so this needs documenting too. The statement that a null response does nothing also stops being accurate and has to be reworded. Tests should pin down one report for each ending, DELETED arriving only after the fragment update, the alert preceding CALL_FAILED, no report after disposal, and unchanged behaviour for the two-argument constructor.

@@ -2,7 +2,8 @@
  * Handles the response of the idea-name delete call made from the list screen. A non-null response
  * logs success and an analytics event, then removes the idea locally through DeleteIdeaCallable on
  * an io thread. DeleteIdeaConsumer then updates the fragment on the main thread. A null response
- * does nothing.
+ * deletes nothing. The way the delete ended, including a failed call, is reported to the optional
+ * onFinished function.
  */
 package com.norsazo.views.fragments.myideas
 
@@ -18,10 +19,32 @@
 import kotlin.jvm.internal.Helpers
 import kotlin.jvm.internal.NetworkAlerts
 
-class IdeaNameDeleteCallback(
+/**
+ * @param onFinished told how the delete ended, or null if the caller does not need to know.
+ * DELETED and LOCAL_DELETE_FAILED arrive on the main thread, the other outcomes on the thread that
+ * delivers the result. It is not called if the fragment's disposables are cleared before the local
+ * removal finishes.
+ */
+class IdeaNameDeleteCallback @JvmOverloads constructor(
         val fragment: IdeaListFragment,
-        val customClass: MyIdeaCustomClass?
+        val customClass: MyIdeaCustomClass?,
+        private val onFinished: ((Outcome) -> Unit)? = null
 ) :SpaceResponseListener {
+
+    /** How the handling of one delete call ended. */
+    enum class Outcome {
+        /** The idea was removed locally and the fragment was updated. */
+        DELETED,
+
+        /** A response arrived, but the local removal or the fragment update failed. */
+        LOCAL_DELETE_FAILED,
+
+        /** The call returned a null response, so nothing was deleted locally. */
+        NO_RESPONSE,
+
+        /** The call itself failed, so nothing was deleted locally. */
+        CALL_FAILED
+    }
 
     override fun onResult(response: SpaceResponse?) {
 
@@ -54,8 +77,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(DeleteIdeaConsumer(fragment, customClass))
+                    // doOnError stays ahead of doOnComplete, so that an exception thrown by
+                    // onFinished for DELETED is not reported again as a failed local delete.
+                    .doOnError { onFinished?.invoke(Outcome.LOCAL_DELETE_FAILED) }
+                    .doOnComplete { onFinished?.invoke(Outcome.DELETED) }
                     .subscribe()
             )
+        } else {
+            onFinished?.invoke(Outcome.NO_RESPONSE)
         }
     }
 
@@ -69,5 +98,8 @@
                 fragment.errorMessage,
                 false
         )
+
+        // Reported last, so that onFinished cannot keep the alert from being shown.
+        onFinished?.invoke(Outcome.CALL_FAILED)
     }
 }
